The relay tests can only check that a frame arrives; nothing can check that a frame does not arrive. So the claim that a system ping is answered by the relay "rather than forwarded" is never tested. If the page also received the ping, the test would still pass.

Coverage is also thin. Every test uses a single page/control pair, so nothing shows that two pairs registered at the same time stay apart. Closing is only tested from the page's side.

The harness should be able to assert silence and set up a pair in one step. It should then pin down these three behaviours.

The Peer endpoint queues every text frame in `received`. Its only read is next(), which polls for up to five seconds and fails if the poll returns null. That suits positive checks. It offers nothing for a negative one, the claim that a given side received nothing.

The relay makes exactly that kind of claim. In pairsPageAndControlAndRelaysBothWays, the comment says a system ping "is answered by the relay itself, back to the sender, rather than forwarded". The test checks the pong on `vc`, then closes `js` without reading it again. If the relay also forwarded the ping to the page, `js` would hold `{"type":"system","event":"ping"}` unread and the test would still pass.

Some other "no echo" properties are already pinned by ordering. After `js.send(toControl)`, the next thing read from `js` is `toPage`, so an echo of `toControl` would make that assertEquals fail. Likewise, after `vc.send(toPage)`, `vc.next()` must be the pong. So echoes back to the sender are covered. Forwarding to the other side is covered only where a frame is expected. The ping is the gap.

The first piece is a Peer method, assertSilent(millis). It polls `received` for the given number of milliseconds and calls assertNull on the result, with the unexpected frame in the message. It uses the same BlockingQueue.poll with a TimeUnit that next() uses, and assertNull comes from the Assertions static import already present, so no new import is needed. I am not adding a next(timeout) overload or a drain helper. The tests need one new question, "did anything arrive in this window", and a single method with an explicit window answers it. The comment on `received` describes only next()'s five-second wait, so I extend it to mention the new method.

A silence check can only show that nothing arrived within the window. Fixed sleeps are already the convention here: the pairing test sleeps 200 ms so the page's registration lands first. For silence I use 300 ms, a little longer than that pause, so a forwarded frame on loopback has ample time to show up. Take the ping case with a relay that behaves as documented. poll(300, MILLISECONDS) returns null after 300 ms, assertNull passes, and the test takes 300 ms longer. With a relay that forwarded the ping, poll returns that JSON string and the test fails with "unexpected message: {"type":"system","event":"ping"}". Under the present lines, the same relay passes.

The second piece is a static pair(parentId) helper. It does the following:
- opens two local peers with connectLocal(), which already consumes "connected";
- sends the js-register and vc-register frames with the same 200 ms pause between them;
- asserts "paired" with the parentId on both sides;
- returns page then control in a two-element array.

I leave the existing pairing test as it stands, since it spells out the protocol step by step. The helper serves the new tests, which would otherwise repeat those seven lines each time.

With those in place, the first new case runs two pairs at once, "x1" and "x2". These ids differ from the "p1" of the existing test, and all tests share one static server, so the registrations cannot collide. The first page sends a cmd frame, which must reach the first control. The second control sends an event frame, which must reach the second page. Then all four sides must be silent, so neither frame leaked across pairs or came back as a duplicate. Finally the first page closes. The first control must get peer_closed with "x1", while the second control hears nothing. The second pair must still relay afterwards, which shows that closing one pair does not disturb the other.

The data in the peer_closed frame is the parentId. The existing test shows that with "p1", so asserting "x1" for the first pair follows the same rule. If the relay were keyed by something shared across pairs, both controls would receive the cmd frame. The silence check on the second control would then fail with that frame as the message.

The second new case covers closing from the other direction. The existing comment says "When one side closes, the other side is told peer_closed and is then closed with normal closure (1000)", but only the page closing is exercised. The new case pairs "r1", closes the control's session, and expects two things on the page: peer_closed with "r1", then close code 1000, read through closeCode() like the existing test does. The comment describes both sides symmetrically, so this pins a behaviour the file already states rather than guessing a new one.

Edge cases mostly concern the static shared server. The new tests close one session of the first pair each test creates. The "x2" pair and the remaining open sessions stay open until the server stops, which matches how the other tests leave peers open. The flood test counts messages on its own session only, so extra idle sessions should not affect it, though that is probably so rather than certain. The silence windows add roughly a second and a half in total across the new cases, which is acceptable for a suite that already waits on real sockets.

Nothing a caller relies on changes. connect, connectLocal, fnv1a and assertSystem keep their signatures and behaviour, and no existing assertion is loosened. The only change to an existing test is one extra silence check after the pong. The signature and origin test is untouched, including its suffix literal.

@@ -74,7 +74,7 @@
     static class Peer extends Endpoint {
         /**
          * Frames are queued here from the container's thread, and next() waits up to five seconds
-         * for each one.
+         * for each one, while assertSilent() waits a fixed time and expects none.
          */
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         /**
@@ -104,6 +104,15 @@
             String m = received.poll(5, TimeUnit.SECONDS);
             assertNotNull(m, "no message received");
             return m;
+        }
+
+        /**
+         * Waits the given number of milliseconds and fails if any frame arrives meanwhile, for
+         * checks that the relay did not forward or echo something.
+         */
+        void assertSilent(long millis) throws InterruptedException {
+            String m = received.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull(m, "unexpected message: " + m);
         }
 
         void send(String text) throws Exception {
@@ -142,6 +151,23 @@
     }
 
     /**
+     * Connects a page and a control locally, registers both under parentId and consumes the
+     * paired message on each side. Returns the page first and the control second.
+     */
+    static Peer[] pair(String parentId) throws Exception {
+        Peer page = connectLocal();
+        Peer control = connectLocal();
+        // As in the pairing test, the page's registration gets time to land before the control
+        // names the same parentId.
+        page.send("{\"type\":\"js-register\",\"parentId\":\"" + parentId + "\"}");
+        Thread.sleep(200);
+        control.send("{\"type\":\"vc-register\",\"parentId\":\"" + parentId + "\"}");
+        assertSystem("paired", parentId, page.next());
+        assertSystem("paired", parentId, control.next());
+        return new Peer[] {page, control};
+    }
+
+    /**
      * A 32-bit FNV-1a hash over the low byte of each char, printed as eight hex digits. For "a":
      * 0x811C9DC5 ^ 0x61 = 0x811C9DA4, and that times 0x01000193, masked to 32 bits, gives
      * e40c292c. Chars above 0xFF lose their high byte.
@@ -188,12 +214,40 @@
         // forwarded.
         vc.send("{\"type\":\"system\",\"event\":\"ping\"}");
         assertSystem("pong", "", vc.next());
+        // The page sees nothing of the ping.
+        js.assertSilent(300);
 
         // When one side closes, the other side is told peer_closed and is then closed with normal
         // closure (1000).
         js.session.close();
         assertSystem("peer_closed", "p1", vc.next());
         assertEquals(CloseReason.CloseCodes.NORMAL_CLOSURE.getCode(), vc.closeCode());
+    }
+
+    @Test
+    void separatePairsDoNotSeeEachOthersMessages() throws Exception {
+        Peer[] first = pair("x1");
+        Peer[] second = pair("x2");
+
+        String fromFirstPage = "{\"type\":\"cmd\",\"data\":\"first\"}";
+        first[0].send(fromFirstPage);
+        assertEquals(fromFirstPage, first[1].next());
+        String fromSecondControl = "{\"type\":\"event\",\"data\":\"second\"}";
+        second[1].send(fromSecondControl);
+        assertEquals(fromSecondControl, second[0].next());
+        // Each frame reached only the other side of its own pair, and exactly once.
+        first[0].assertSilent(300);
+        first[1].assertSilent(300);
+        second[0].assertSilent(300);
+        second[1].assertSilent(300);
+
+        // Closing one pair tells only its own control, and the other pair keeps relaying.
+        first[0].session.close();
+        assertSystem("peer_closed", "x1", first[1].next());
+        second[1].assertSilent(300);
+        String afterClose = "{\"type\":\"cmd\",\"data\":\"still here\"}";
+        second[0].send(afterClose);
+        assertEquals(afterClose, second[1].next());
     }
 
     @Test
@@ -249,6 +303,16 @@
     }
 
     @Test
+    void closingTheControlClosesThePage() throws Exception {
+        Peer[] pair = pair("r1");
+        // The control leaving is reported to the page the same way, and the page is then closed
+        // with normal closure.
+        pair[1].session.close();
+        assertSystem("peer_closed", "r1", pair[0].next());
+        assertEquals(CloseReason.CloseCodes.NORMAL_CLOSURE.getCode(), pair[0].closeCode());
+    }
+
+    @Test
     void floodOfMessagesClosesTheSession() throws Exception {
         Peer peer = connectLocal();
         // Async sends do not wait, so up to twelve messages go out in a burst, and the loop stops
